The profile editor pieces test claims to check that each small composable shows its own string, but it only checks that every expected string turns up somewhere in the shared tree. If two pieces traded labels, say the previous and next icons, or the colon and the comma, the test would still pass. Each checked label should be tied to the piece that is meant to show it, so that a mix-up fails. This covers icon descriptions, resource texts and punctuation alike. Every string checked today must stay checked, and the pieces should still render together in one tree.

The test composes all the pieces into one Column with a nested Row, then walks three lists: content descriptions for icons, visible texts from resources, and literal punctuation. For every entry it looks up a node in the whole tree and calls assertExists. Nothing in that lookup says which composable produced the node. What is really pinned down is the set of labels on screen, not the pairing between a piece and its label.

That matters because the likely mistake with pieces like these is a copy and paste slip between neighbours. Suppose previousIcon describes itself with R.string.next and nextIcon with R.string.previous. Under the present lines the lookup for the previous string finds the node drawn by nextIcon, the lookup for the next string finds the one drawn by previousIcon, and both assertions pass. A screen reader user would hear the two buttons named the wrong way round while the test stays green. The only slip caught today is one where a label vanishes or appears twice.

The punctuation has the same hole. If colonText drew a comma and commaText drew a colon, both characters would still exist once each in the tree and the last loop would be satisfied. Likewise for an opening and a closing brace, or for discardText and cancelText, where a swap would put the wrong word on a dialog choice.

The fix is to give each checked piece a small wrapper that records what it is expected to show, and to require that the found node sits inside the wrapper for that expectation. I use a Box carrying a test tag, with the tag derived from the expected value: the resource id for resource strings, the literal character for punctuation. The assertion then becomes a check that the node has an ancestor with the matching tag. With the swapped icons, the node described by R.string.previous is found under the Box tagged with R.string.next, so the ancestor check fails. With correct pieces each node lies under its own Box and everything passes.

I considered composing every piece in its own test, which would isolate them completely, but that multiplies the setup and gives up the single tree the test is built around. Checking the order of labels in the tree would be shorter, yet it would rest on how many semantics nodes each piece emits and on how the tree is sorted. Tags keep the pairing explicit next to each call, where a reader can see piece and expectation on one line.

Deriving the tag from the expectation rather than from a separate name keeps the three lists as they are. The same value that drives the lookup also drives the ancestor check, so there is no second table to keep in step. Ids and punctuation cannot collide as tags, since an id turns into digits and the literals are symbols. The helpers take Any, which is loose, but for two private functions in a test it avoids a pair of overloads that do the same thing.

The wrapper takes a plain composable lambda instead of exposing the Box scope. The pieces are called directly inside a Column and a Row now, and if any of them happens to rely on the surrounding layout scope, a scoped Box lambda could block that call. A lambda without a receiver leaves the outer scope reachable. The Box itself only adds a tag and does not merge its descendants, so text and description lookups should find the same nodes as before.

Replacing assertExists with assert loses nothing, because assert has to fetch the node first and fails when there is none, or more than one. The lookups still compare exact text, so the search text and the search placeholder remain separate checks. The one piece without an expectation is searchIcon: it is rendered but no list asserts anything about it. What description it carries, if any, still has to be checked, so I leave it unwrapped rather than guess one. It keeps its place in the Column and still has to compose without throwing.

What the test should pin down after this is the pairing for all nineteen checked labels: five descriptions, seven resource texts and seven punctuation characters. A quick way to confirm the sharper check is to swap two calls temporarily between their wrappers, for instance openBraceText and closeBraceText, and see the last loop fail. The composables need no changes as long as their labels are already right; if one is not, the failure would point at a real mistake in the editor.

@@ -5,11 +5,18 @@
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +33,15 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Tags a piece with what it must show (a string resource id or a literal), so that a label
+    // rendered by the wrong piece is noticed.
+    @Composable
+    private fun Piece(expected: Any, content: @Composable () -> Unit) {
+        Box(Modifier.testTag(expected.toString())) { content() }
+    }
+
+    private fun inPiece(expected: Any) = hasAnyAncestor(hasTestTag(expected.toString()))
+
     @Test
     fun piecesRenderWithTheirStrings() {
         val context = RuntimeEnvironment.getApplication()
@@ -35,27 +51,27 @@
             CompositionLocalProvider(LocalContext provides context) {
                 MaterialTheme {
                     Column {
-                        backIcon()
-                        searchText()
-                        searchPlaceholderText()
+                        Piece(R.string.content_description_back) { backIcon() }
+                        Piece(R.string.search) { searchText() }
+                        Piece(R.string.search_placeholder) { searchPlaceholderText() }
                         searchIcon()
-                        clearIcon()
-                        previousIcon()
-                        nextIcon()
-                        dismissIcon()
-                        unsavedChangesText()
-                        unsavedChangesMessageText()
+                        Piece(R.string.clear) { clearIcon() }
+                        Piece(R.string.previous) { previousIcon() }
+                        Piece(R.string.next) { nextIcon() }
+                        Piece(R.string.dismiss) { dismissIcon() }
+                        Piece(R.string.unsaved_changes) { unsavedChangesText() }
+                        Piece(R.string.unsaved_changes_message) { unsavedChangesMessageText() }
                         Row {
-                            menuFormatIcon()
-                            quoteText()
-                            colonText()
-                            commaText()
-                            openBraceText()
-                            closeBraceText()
-                            openBracketText()
-                            closeBracketText()
-                            discardText()
-                            cancelText()
+                            Piece(R.string.menu_format) { menuFormatIcon() }
+                            Piece("\"") { quoteText() }
+                            Piece(":") { colonText() }
+                            Piece(",") { commaText() }
+                            Piece("{") { openBraceText() }
+                            Piece("}") { closeBraceText() }
+                            Piece("[") { openBracketText() }
+                            Piece("]") { closeBracketText() }
+                            Piece(R.string.discard) { discardText() }
+                            Piece(R.string.cancel) { cancelText() }
                         }
                     }
                 }
@@ -63,12 +79,12 @@
         }
         // Icons carry no text, so they are found by content description.
         listOf(R.string.content_description_back, R.string.clear, R.string.previous, R.string.next, R.string.dismiss)
-            .forEach { compose.onNodeWithContentDescription(context.getString(it)).assertExists() }
+            .forEach { compose.onNodeWithContentDescription(context.getString(it)).assert(inPiece(it)) }
         listOf(
             R.string.search, R.string.search_placeholder, R.string.menu_format, R.string.unsaved_changes,
             R.string.unsaved_changes_message, R.string.discard, R.string.cancel
-        ).forEach { compose.onNodeWithText(context.getString(it)).assertExists() }
+        ).forEach { compose.onNodeWithText(context.getString(it)).assert(inPiece(it)) }
         // Punctuation pieces render literal characters, matched as exact text.
-        listOf("\"", ":", ",", "{", "}", "[", "]").forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("\"", ":", ",", "{", "}", "[", "]").forEach { compose.onNodeWithText(it).assert(inPiece(it)) }
     }
 }
